Every string and boolean property in SharedManager spells out its own getter and setter, so the same two calls are repeated eighteen times and each key constant is written twice per property. Nothing ties the two mentions together: a copied property with one key left unchanged would compile and then read one entry while writing another. Please state the read and write logic once per value type, so that a property declares only its key and any unusual default. Property names, types, stored keys, defaults and the constructor must stay as they are. The single Float property may keep its current form.

SharedManager exposes stored values as typed properties, and each string or boolean property is written as a declaration, a getter and a setter. The getter calls getString or getBoolean on preferences with a key and a fallback, and the setter passes the same preferences and the same key to PreferenceHelper.set. Fifteen string properties and three boolean properties follow this pattern, and only the key and occasionally the default differ between them.

The repetition matters because of the key. In userName, for example, USERNAME appears once in the getter and once in the setter, and the compiler has no opinion on whether the two agree. Someone who adds a property will copy a neighbour and rename three things. If they miss the key in the setter, the code compiles, the value lands under another property's key, and the new property keeps returning its default. All eighteen pairs agree today, so this is not a live bug. It is a weakness in the shape of the code, and it is worth removing while behaviour is still correct.

There is a second, smaller cost. The two string properties with an unusual fallback are firebaseToken, which reads as "EMPTY", and reviews, which reads as "0". Those are the facts a reader needs, yet they sit inside getters that otherwise look identical to the rest. If the common case is implied, the exceptions stand out in the declaration itself.

Kotlin's delegated properties fit this exactly. A delegate object holds the key and the default, and supplies getValue and setValue. The property then becomes a single declaration such as userId bound to StringPreference(USER_ID). The key is written once and used for both directions, so a read and a write on one property can no longer diverge.

I considered private helper functions that read and write a string by key. They would shorten the calls a little, but each property would still need a getter and a setter, and each would still mention the key twice. That leaves the actual weakness in place, so delegates are the better choice.

I also considered one generic delegate for all value types. The read side would need either a type check or a getter function passed in, because SharedPreferences has a separate method for each type. On the write side, PreferenceHelper.set currently receives an argument whose static type is String or Boolean. If that function is overloaded or has a reified type parameter, which I would have to check, a call with a plain type variable might not compile or might pick a different path. Two small classes, StringPreference and BooleanPreference, keep the argument types exactly as they are now and avoid the question.

The currentBalance property keeps its own accessors. It is the only Float in the class, so a third delegate would be longer than the getter and setter it replaces and would remove no repetition. If a second Float value ever appears, the same pattern can be extended then. The comment at the top of the file has to say this, because it currently describes every property as having a getter and a setter that do the work directly.

For the shape of the delegates, I make them private nested classes and let them reach the preferences through the SharedManager that Kotlin passes to getValue and setValue. An inner class would work as well, but it would hold a reference to the outer object that the call already provides. Nested classes can use the private preferences property of SharedManager, so its visibility does not need to change. StringPreference takes a default that is "" unless a property says otherwise. BooleanPreference takes only a key, because inAppReviewed, isVerified and paymentFeaturesEnabled all fall back to false.

On an empty store, reading firebaseToken today calls getString(FIREBASE_TOKEN, "EMPTY") and returns "EMPTY". With the delegate, StringPreference(FIREBASE_TOKEN, "EMPTY") issues the same getString call with the same two arguments and returns "EMPTY" again. After assigning "abc", both forms hand FIREBASE_TOKEN and "abc" to PreferenceHelper.set, and the next read returns "abc", assuming that helper stores the string under the key it is given. For reviews, an absent key gives "0" before and after, and assigning "7" goes to the REVIEWS key in both cases.

The !! on getString needs the same justification as before: the default is a non-null String, so a missing key cannot produce null. That explanation currently sits above token, although it applies to every string property. It belongs on StringPreference, where the assertion will now be written once. If a key holds a value of another type, getString or getBoolean still throws a ClassCastException, because the delegates add no handling around those calls.

Callers should notice nothing. The properties stay public vars with explicit String and Boolean types, so Kotlin code reads and assigns them as before, and any Java code still gets the same accessor names. The constructor also stays the same, which matters because the Koin module builds the manager from a SharedPreferences and a context, and AuthClientInterceptorTest constructs it directly with custom preferences. The key constants keep their names and values, so data already on a device remains readable.

One cost is real but small. Each SharedManager now allocates eighteen delegate objects when it is constructed, and Koin registers the manager as a factory, so each injection probably creates a fresh set. Each object holds one or two references and does no work in its constructor, so I accept that in exchange for simpler declarations. No value is cached in a delegate: every read still goes to the preferences, so two managers over the same store keep seeing each other's writes.

The only new import is kotlin.reflect.KProperty, which the delegate operators need in their signatures. It is part of the Kotlin standard library, so no dependency changes, and neither delegate inspects the property it receives. The language functions stay outside this work, because getLanguage reads from defaultPrefs, a different store from the one the delegates use.

A test should pin down the contract property by property. On empty preferences it should expect "EMPTY" from firebaseToken, "0" from reviews, "" from the other string properties and false from the three booleans. It should then assign a distinct value to each property and read every one back, both through the manager and directly from the preferences under the matching constant. Distinct values are important, because they would expose two properties that accidentally share a key. That mistake is still possible once the key is written in a single place.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored user session and profile values as typed read/write properties over the
- * SharedPreferences passed in. Each getter reads its key from the companion constants and falls
- * back to a fixed default. Each setter hands the write to PreferenceHelper.set. The language
+ * SharedPreferences passed in. String and boolean properties bind a companion key to a private
+ * delegate; currentBalance has its own accessors. Both fall back to a fixed default on read and
+ * hand the write to PreferenceHelper.set. The language
  * setting lives apart, in the app-wide default preferences, so deleteAll leaves it in place.
  */
 package com.melsavo.utils.preferences
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.reflect.KProperty
 
 /**
  * The context is used only while constructing, to obtain defaultPrefs; it is not kept as a field.
@@ -58,86 +60,47 @@
     /**
      * Reads false until something sets it.
      */
-    var inAppReviewed: Boolean
-        get() = preferences.getBoolean(INAPPREVIEWED, false)
-        set(value) = PreferenceHelper.set(preferences, INAPPREVIEWED, value)
+    var inAppReviewed: Boolean by BooleanPreference(INAPPREVIEWED)
 
-    /**
-     * An absent key yields the non-null default "", so the !! assertion holds for missing values.
-     */
-    var token: String
-        get() = preferences.getString(TOKEN, "")!!
-        set(value) = PreferenceHelper.set(preferences, TOKEN, value)
+    var token: String by StringPreference(TOKEN)
 
     /**
      * Unlike the other strings, an absent key here reads as "EMPTY" rather than "".
      */
-    var firebaseToken: String
-        get() = preferences.getString(FIREBASE_TOKEN, "EMPTY")!!
-        set(value) = PreferenceHelper.set(preferences, FIREBASE_TOKEN, value)
+    var firebaseToken: String by StringPreference(FIREBASE_TOKEN, "EMPTY")
 
-    var userId: String
-        get() = preferences.getString(USER_ID, "")!!
-        set(value) = PreferenceHelper.set(preferences, USER_ID, value)
+    var userId: String by StringPreference(USER_ID)
 
-    var userName: String
-        get() = preferences.getString(USERNAME, "")!!
-        set(value) = PreferenceHelper.set(preferences, USERNAME, value)
+    var userName: String by StringPreference(USERNAME)
 
-    var password: String
-        get() = preferences.getString(PASSWORD, "")!!
-        set(value) = PreferenceHelper.set(preferences, PASSWORD, value)
+    var password: String by StringPreference(PASSWORD)
 
-    var isVerified: Boolean
-        get() = preferences.getBoolean(VERIFIED, false)
-        set(value) = PreferenceHelper.set(preferences, VERIFIED, value)
+    var isVerified: Boolean by BooleanPreference(VERIFIED)
 
-    var email: String
-        get() = preferences.getString(EMAIL, "")!!
-        set(value) = PreferenceHelper.set(preferences, EMAIL, value)
+    var email: String by StringPreference(EMAIL)
 
-    var description: String
-        get() = preferences.getString(DESCRIPTION, "")!!
-        set(value) = PreferenceHelper.set(preferences, DESCRIPTION, value)
+    var description: String by StringPreference(DESCRIPTION)
 
-    var phoneId: String
-        get() = preferences.getString(PHONE_ID, "")!!
-        set(value) = PreferenceHelper.set(preferences, PHONE_ID, value)
+    var phoneId: String by StringPreference(PHONE_ID)
 
-    var phoneNumber: String
-        get() = preferences.getString(PHONE_NUMBER, "")!!
-        set(value) = PreferenceHelper.set(preferences, PHONE_NUMBER, value)
+    var phoneNumber: String by StringPreference(PHONE_NUMBER)
 
-    var rawPhoneNumber: String
-        get() = preferences.getString(RAW_PHONE_NUMBER, "")!!
-        set(value) = PreferenceHelper.set(preferences, RAW_PHONE_NUMBER, value)
+    var rawPhoneNumber: String by StringPreference(RAW_PHONE_NUMBER)
 
-    var avatar: String
-        get() = preferences.getString(AVATAR, "")!!
-        set(value) = PreferenceHelper.set(preferences, AVATAR, value)
+    var avatar: String by StringPreference(AVATAR)
 
-    var rating: String
-        get() = preferences.getString(RATING, "")!!
-        set(value) = PreferenceHelper.set(preferences, RATING, value)
+    var rating: String by StringPreference(RATING)
 
-    var joinedDate: String
-        get() = preferences.getString(JOINED_DATE, "")!!
-        set(value) = PreferenceHelper.set(preferences, JOINED_DATE, value)
+    var joinedDate: String by StringPreference(JOINED_DATE)
 
     /**
      * Stored as text, so an absent key reads as the string "0" and not as a number.
      */
-    var reviews: String
-        get() = preferences.getString(REVIEWS, "0")!!
-        set(value) = PreferenceHelper.set(preferences, REVIEWS, value)
+    var reviews: String by StringPreference(REVIEWS, "0")
 
-    var toponims: String
-        get() = preferences.getString(TOPONIMS, "")!!
-        set(value) = PreferenceHelper.set(preferences, TOPONIMS, value)
+    var toponims: String by StringPreference(TOPONIMS)
 
-    var paymentFeaturesEnabled: Boolean
-        get() = preferences.getBoolean(PAYMENT_FEATURES_ENABLED, false)
-        set(value) = PreferenceHelper.set(preferences, PAYMENT_FEATURES_ENABLED, value)
+    var paymentFeaturesEnabled: Boolean by BooleanPreference(PAYMENT_FEATURES_ENABLED)
 
     /**
      * Held as a Float, so a value such as 12.5 round-trips exactly, while amounts beyond Float
@@ -159,4 +122,27 @@
      * Returns "ru" until saveLanguage has stored a value.
      */
     fun getLanguage(): String = defaultPrefs.getString(LANGUAGE, "ru")!!
+
+    /**
+     * Binds a property to a string key in the injected preferences. An absent key yields the
+     * non-null default, so the !! assertion holds for missing values.
+     */
+    private class StringPreference(private val key: String, private val default: String = "") {
+        operator fun getValue(manager: SharedManager, property: KProperty<*>): String =
+                manager.preferences.getString(key, default)!!
+
+        operator fun setValue(manager: SharedManager, property: KProperty<*>, value: String) =
+                PreferenceHelper.set(manager.preferences, key, value)
+    }
+
+    /**
+     * Binds a property to a boolean key in the injected preferences. An absent key reads false.
+     */
+    private class BooleanPreference(private val key: String) {
+        operator fun getValue(manager: SharedManager, property: KProperty<*>): Boolean =
+                manager.preferences.getBoolean(key, false)
+
+        operator fun setValue(manager: SharedManager, property: KProperty<*>, value: Boolean) =
+                PreferenceHelper.set(manager.preferences, key, value)
+    }
 }
